Formatting numbers and dates with a mask always uses the server JVM's default locale. A mask such as "#,##0.00" therefore gives "1,234.50" or "1.234,50" depending on where the server runs. Month and day names in date masks follow the server too, never the report's language. Users need to state the locale a mask is applied in, as an optional extra argument given as a language tag such as "de-DE". Leaving the argument out, or passing "~DEFAULT~", must behave exactly as today. A null locale argument should make the result null, as a null mask already does.

Today calc looks at the declared return type of the first parameter and builds one formatter for the whole value iterator. For dates it builds a SimpleDateFormat from the mask, and for numbers a DecimalFormat. Both use the one-argument constructors, so they take the JVM default format locale. The comment in the date branch already says so, "not the session locale". The number example comment also hedges its result with "under an English default locale". The mask gives the user control over the pattern, but the grouping and decimal symbols, month names and weekday names come from the server.

That makes the output of a report depend on the host configuration. A German report formatted with "#,##0.00" on an English-configured server shows "1,234.50" where the user expects "1.234,50". The expression has no way to ask for anything else. This is a gap in the function's own job, which is to turn values into text under the caller's control.

I want an optional third parameter that names the locale. It follows the same conventions the mask parameter already has. If it is absent, its iterator is empty, or it is "~DEFAULT~", the default locale applies. If it is null, the whole result is null, just as a null mask returns createNullResult(). Keeping the same sentinel and the same null rule means users do not have to learn a second set of rules for a parameter that sits right next to the mask.

For the fallback I use Locale.getDefault(Locale.Category.FORMAT) rather than plain Locale.getDefault(). The one-argument SimpleDateFormat and DecimalFormat constructors use the FORMAT category themselves. Passing that locale explicitly gives identical results for every existing call. Plain getDefault() could differ when the display and format categories are set separately. That would quietly change output for callers who never pass a locale.

The tag is parsed with Locale.forLanguageTag. I also accept the underscore form by replacing '_' with '-' first. People write "de_DE" as often as "de-DE", and forLanguageTag treats the underscore form as ill-formed and falls back to an empty locale, which would be a surprising result. An unknown but well-formed tag gives a locale the JDK has no specific data for, and the formatters then use root data. I accept that rather than failing, because the mask parameter does not validate anything either.

Resolving the locale goes into one private helper used by both branches. The date and number branches already repeat the mask-reading code. Repeating the locale reading a second time would make that worse. The helper returns null for a null tag, and the caller then returns createNullResult(). That keeps the early-return style the branches already use, without a special exception or sentinel object. For dates the locale goes straight into new SimpleDateFormat(mask, locale). For numbers it goes in through DecimalFormatSymbols.getInstance(locale) with new DecimalFormat(mask, symbols), the standard way to give DecimalFormat a locale. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

The locale is resolved only after a real, non-null mask has been found. With "~DEFAULT~" or an empty mask iterator the format stays null and values go through toString, which does not use a locale at all. Evaluating the third parameter there would be wasted work. A null locale would also null out a result that ignores the locale anyway. So the locale matters only where a mask is applied. The third parameter is also never read for types other than dates and numbers, because the else branch builds no formatter.

Some examples. The number 1234.5 with mask "#,##0.00" and no third argument gives "1,234.50" on an English-default server, both before and after the change. With "de-DE" or "de_DE" as third argument, the new code gives "1.234,50". The date 2024-03-05 with mask "dd. MMMM yyyy" and "de-DE" gives "05. März 2024" instead of the server-dependent "05. March 2024". With "~DEFAULT~" as the locale, every value comes out as it does today. With a null locale the result is the null result, as with a null mask.

The comments have to follow. The class comment gains a sentence about the optional locale parameter. The remark in the date branch that the SimpleDateFormat uses the JVM default locale "not the session locale" is no longer the whole truth, so it now says the formatter uses the given locale or the default format locale. The number example comment keeps its English-default example and adds the "de-DE" case, so the effect of the new parameter is visible where the formatter is built.

Outside this class, the signature that creates the function probably declares how many parameters it accepts. It still has to be checked that a third, optional string parameter is allowed there. Otherwise the parser would reject the new form before calc ever runs. Both call sites construct the function as new ToStringFunction(model, signature), and that constructor is unchanged. Existing one- and two-argument uses go through the same paths, with a locale that is equal to the one the old constructors chose. The return type stays TYPE_STRING.

A test should pin down several things. Numbers and dates with a masked "de-DE" locale give German symbols and month names. Omitting the locale, and passing "~DEFAULT~", give the same text as the two-argument form. "de_DE" behaves like "de-DE". A null locale with a real mask yields the null result. A null locale with "~DEFAULT~" as mask does not null the result, because the locale is never consulted there. Keys still render as their id, whatever the third argument is.

@@ -2,7 +2,9 @@
  * Converts values to text, choosing a formatter from the first parameter's declared return type.
  * Dates may use a SimpleDateFormat mask and numbers a DecimalFormat mask; other types use plain
  * toString. calc resolves the mask once, then wraps the value iterator so each element is
- * formatted as it is read. Keys are rendered as their id.
+ * formatted as it is read. Keys are rendered as their id. An optional third parameter names the
+ * locale (a language tag such as "de-DE") the mask is applied in; without it the JVM default
+ * format locale is used.
  */
 package de.dorlevex.server.expression.conversion;
 
@@ -19,10 +21,12 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ToStringFunction extends BasicConversionFunction {
 
@@ -48,13 +52,17 @@
 					String mask = (String) formats.next();
 					// "~DEFAULT~" and an empty mask iterator leave the format null, so values fall
 					// back to toString. A null mask instead makes the whole result null. The
-					// SimpleDateFormat is built with the JVM default locale, not the session
-					// locale.
+					// SimpleDateFormat is built with the locale from the optional third parameter,
+					// or with the JVM default format locale when none is given.
 					if (!"~DEFAULT~".equals(mask)) {
 						if (mask == null) {
 							return createNullResult();
 						}
-						format = new SimpleDateFormat(mask);
+						Locale locale = calcLocale(process, context, filter);
+						if (locale == null) {
+							return createNullResult();
+						}
+						format = new SimpleDateFormat(mask, locale);
 					}
 				}
 			}
@@ -71,8 +79,12 @@
 							return createNullResult();
 						}
 						// Example: mask "#,##0.00" formats 1234.5 as "1,234.50" under an English
-						// default locale.
-						format = new DecimalFormat(mask);
+						// default locale, and as "1.234,50" with "de-DE" as third parameter.
+						Locale locale = calcLocale(process, context, filter);
+						if (locale == null) {
+							return createNullResult();
+						}
+						format = new DecimalFormat(mask, DecimalFormatSymbols.getInstance(locale));
 					}
 				}
 			}
@@ -80,6 +92,28 @@
 		} else {
 			return new ToStringIterator(iterator, null);
 		}
+	}
+
+	// --------------------------------------------------------------------------
+	// Resolves the optional third parameter to the locale the mask is applied in. Without the
+	// parameter, with an empty iterator or with "~DEFAULT~" the JVM default format locale is
+	// used, which is what the one-argument format constructors use as well. A null tag yields
+	// null so that the caller can return a null result, as it does for a null mask.
+	private Locale calcLocale(IOlapProcess process, Matrix context, Filter filter) throws IOlapException {
+		if (countParameters() > 2) {
+			Iterator<?> locales = getParameter(2).calc(process, context, filter);
+			if (locales.hasNext()) {
+				String tag = (String) locales.next();
+				if (!"~DEFAULT~".equals(tag)) {
+					if (tag == null) {
+						return null;
+					}
+					// Underscore forms such as "de_DE" are accepted as well as "de-DE".
+					return Locale.forLanguageTag(tag.replace('_', '-'));
+				}
+			}
+		}
+		return Locale.getDefault(Locale.Category.FORMAT);
 	}
 
 	// --------------------------------------------------------------------------
